Feed cards react to presses even when the list gives them nothing to do: a long hold is swallowed without a long click handler, and a card with no click handlers still ripples. Cards should offer only gestures that have a handler, and otherwise treat a long hold as a tap.

FeedItem always attaches combinedClickable to the card and hands it two non-null lambdas. The null checks sit inside them: `(onBodyClick ?: onItemClick)?.invoke(item)` for a tap and `onItemLongClick?.invoke(item)` for a long press. The missing callback is therefore only discovered after the gesture has been recognised. combinedClickable treats a non-null onLongClick as a real long press, so it claims the hold, reports the action to accessibility services, and then nothing happens.

Take a list that passes only onItemClick. Today a quick tap opens the item, but holding a little too long runs the empty long click lambda and the item never opens. If onLongClick is null instead, the same hold counts as a click when the finger lifts, and onItemClick gets the item. Now take a card with onBodyClick, onItemClick and onItemLongClick all null. Today it still shows press feedback and announces itself as clickable; afterwards its body is inert.

combinedClickable already accepts a null onLongClick, so mapping onItemLongClick with `?.let` carries the absence through directly. For the case with no card callback I considered `enabled = false`, but that would mark the card as a disabled control for accessibility, which is wrong for a card that is merely not interactive. Leaving the click modifier out altogether is more honest. Joining it with `then` between the background and the padding keeps the press area covering the padding as it does now.

One case stays imperfect: with only onItemLongClick set, the card still needs combinedClickable, whose onClick is mandatory, so a tap ripples and does nothing. The fallback from onBodyClick to onItemClick keeps its order. A test should pin that a long press with only onItemClick set calls it once with the item, that a long press with onItemLongClick set calls that and not the click callback, and that a card with all three null exposes no click action on its body. The header comment should also state when the card is clickable.

@@ -4,7 +4,8 @@
  * lambda; only the action link passes the item. FeedItem wraps it as a list row: it adds the
  * rounded background, click and long click and padding, and turns each lambda into a call of a
  * nullable per-item callback with the item. A loading item shows only the placeholder, and a
- * callback left null makes its tap do nothing.
+ * callback left null makes its tap do nothing. The card offers a long click only when a callback
+ * for it is set, and is not clickable at all when it has neither a click nor a long click callback.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
@@ -128,14 +129,22 @@
     // A body tap calls onBodyClick when it is set and otherwise falls back to onItemClick; with
     // both null the tap does nothing. For example, a list that passes only onItemClick opens the
     // item from both the body and the action link.
+    val onCardClick = onBodyClick ?: onItemClick
+    // A null onLongClick makes a long hold count as a tap instead of being swallowed. With no
+    // callback for either gesture the card takes no presses and shows no ripple.
+    val clickModifier = if (onCardClick == null && onItemLongClick == null) {
+        Modifier
+    } else {
+        Modifier.combinedClickable(
+            onClick = { onCardClick?.invoke(item) },
+            onLongClick = onItemLongClick?.let { onLongClick -> { onLongClick(item) } }
+        )
+    }
     FeedItemLayout(
         item = item,
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(14.dp))
-            .combinedClickable(
-                onClick = { (onBodyClick ?: onItemClick)?.invoke(item) },
-                onLongClick = { onItemLongClick?.invoke(item) }
-            )
+            .then(clickModifier)
             .padding(MaterialTheme.getSharedSpacing().medium),
         contentColor = contentColor,
         onActionClick = { onItemClick?.invoke(it) },
